When a watchlist response is converted, an entry's display name can come out empty even though the server sent a usable name. An empty or whitespace-only Chinese name counts as present, so the other Chinese name is never tried, and the English name is never considered. Users then probably see a nameless stock in their watchlist. The display name should be the first non-blank name: the two Chinese names in today's language-dependent order, then the English one. If no name is usable, the display name should be null, never blank text. The item's separate English name stays as sent.

The kind 3 branch of `apply` turns a `WatchlistResponse` into the app's watchlist model, and the display name of each item is chosen by a `when` over the app language. With the simplified language it evaluates `it?.simplifiedName ?: it?.traditionalName`. With the traditional language, and in the `else` case, it evaluates the same pair the other way round.

The weakness is in what the elvis operator tests. It moves on only when the left side is null, so an empty string, or a string of spaces, wins as if it were a real name. A server that fills an unknown text field with an empty string rather than leaving it out therefore defeats the fallback completely. I don't know how often this server does that, but the present expression offers no protection when it happens.

The second gap is that the choice ends after two candidates. `englishName` is read directly below the `when`, but only to fill its own position in the item. If a stock has no Chinese name in either script, which is plausible for a foreign listing, the display name is null even though a readable name is in the same entry.

Take the simplified language and an entry with `simplifiedName` equal to "", `traditionalName` equal to "T1" and `englishName` equal to "E1". Today the first operand is "", which is not null, so the display name is "". With the new rule the empty value is skipped and the display name is "T1", which is what the fallback was evidently meant to deliver.

Now take the traditional language and an entry where both Chinese names are null and `englishName` is "E1". The present lines evaluate null, then null again, and the display name is null. Under the new rule the third candidate is reached and the display name is "E1". The item's own English name is "E1" in both cases, because that argument is not touched.

I want the rule in one place rather than spread over the constructor call. Writing `takeUnless` with a blank check on every operand inside the `when` would work, but it would put the same condition on three names in each of three branches, deep in a long positional argument list. A private `chooseDisplayName` that receives the three names states the order once per case, and a small `firstUsableName` holds the single definition of what counts as usable.

The helper takes three nullable strings instead of the response entry. That keeps it independent of the generated-style message type, and it means a null entry needs no special handling: the safe calls pass three nulls, nothing is usable, and the result is null. That agrees with the existing statement in the branch that a null entry yields an item whose fields are all null.

The traditional branch and the `else` branch of the present `when` have identical bodies, so the only question that changes the order is whether the language is simplified. I can therefore pass one boolean, `simplifiedFirst`, and drop the call to `AppLanguage.isTraditional()` without changing the order for any language. The comment beside the boolean should say that traditional is covered by the other case, so nobody thinks it was forgotten.

I read the language once, right after the cast, and not once per entry. All items of one response then follow the same order, even if the setting changes during the conversion. In return, the language is also read for a response with no entries, where the answer goes unused. That is probably just a cheap lookup, so I accept it.

For the test of usability I choose `isNullOrBlank` over `isNullOrEmpty`, because a name of only spaces looks the same on screen as no name. A name that passes is returned exactly as received. I don't trim it, since a name with real text works today and altering it would be a different request.

One result changes beyond the better fallback. If both Chinese names are "" and the English name is null or blank, the display name is "" today and becomes null. I prefer null because it is already a possible value, namely whenever both Chinese names are null, so code that reads the item should cope with it. A reader that treats "" and null differently still has to be checked for, although I think one is unlikely.

I considered going one step further and using the stock code when no name is usable. I decide against it, because the item already carries the code in its own position, and a code stored as a name would hide the fact that the name is missing. A screen can still show the code when the name is null. I also leave the item's English name alone: putting Chinese text into it would make that field untrustworthy for anything that relies on its language.

Two comments need to follow the behaviour. The description at the top of the file speaks of language-dependent stock names and should mention that blank values are skipped and that the English name comes last. The documentation of `apply` is where someone looks up what kind 3 returns, so the rule for a missing name belongs there as well. The worked example that now sits inside the `when` moves to the helper in a form that covers blank names.

A test should drive `ResponseLogger(3).apply` with a response and check the resulting items. It should pin down the two entries above, a whitespace-only name in first position, an entry with no usable name giving null, and a null entry giving a null name. One more case matters as a guard: when both Chinese names are filled, the simplified language still picks the simplified one, and any other language still picks the traditional one, whatever the English name contains.

@@ -4,7 +4,8 @@
  * and in some kinds it first casts t to the expected response type. apply has three paths: it
  * turns a failure into an absent Optional, converts a WatchlistResponse into the app's Watchlist
  * model with language-dependent stock names, or parses a TopSearchesStatusResp into a pair of
- * integer statuses. drawLabel formats a bar chart value and draws it on the canvas.
+ * integer statuses. The stock names skip blank values and fall back to the English name last.
+ * drawLabel formats a bar chart value and draws it on the canvas.
  */
 package app.callback
 
@@ -125,6 +126,10 @@
     /**
      * Each branch casts t to the type it expects, so an input of the wrong type throws
      * ClassCastException. The result type differs by kind: Optional, Watchlist or Pair.
+     *
+     * In kind 3 the display name of an item is the first name of its entry that is not blank, in
+     * the order given by chooseDisplayName. It is null when the entry has no such name, and never
+     * an empty or whitespace-only string.
      */
     override fun apply(t: Any?): Any? {
         when (kind) {
@@ -136,6 +141,9 @@
             }
             3 -> {
                 t as WatchlistResponse
+                // Read once, so that all entries of one response follow the same name order. Every
+                // language other than simplified, traditional included, puts traditionalName first.
+                val simplifiedFirst = AppLanguage.isSimplified()
                 // Maps each entry to a WatchlistStockItem that keeps only code, market code,
                 // display name, English name, stock type and remind flag, leaving every other
                 // position null. A null watchlist yields a null item list, and a null entry yields
@@ -151,22 +159,12 @@
                             null,
                             null,
                             it?.marketCode,
-                            when {
-                                // Simplified language prefers simplifiedName and falls back to
-                                // traditionalName. Both the traditional and default cases prefer
-                                // traditionalName and fall back to simplifiedName. For example,
-                                // with simplified language and simplifiedName null,
-                                // traditionalName is used.
-                                AppLanguage.isSimplified() -> {
-                                    it?.simplifiedName ?: it?.traditionalName
-                                }
-                                AppLanguage.isTraditional() -> {
-                                    it?.traditionalName ?: it?.simplifiedName
-                                }
-                                else -> {
-                                    it?.traditionalName ?: it?.simplifiedName
-                                }
-                            },
+                            chooseDisplayName(
+                                simplifiedFirst,
+                                it?.simplifiedName,
+                                it?.traditionalName,
+                                it?.englishName
+                            ),
                             it?.englishName,
                             null,
                             it?.stockType,
@@ -211,6 +209,34 @@
         }
     }
 
+    /**
+     * Picks the display name of one watchlist entry. The two Chinese names come first, in the
+     * order that simplifiedFirst asks for, and englishName is the last resort.
+     *
+     * For example, with simplifiedFirst true and simplifiedName empty, traditionalName is used. If
+     * traditionalName is null or blank too, englishName is used.
+     */
+    private fun chooseDisplayName(
+        simplifiedFirst: Boolean,
+        simplifiedName: String?,
+        traditionalName: String?,
+        englishName: String?
+    ): String? {
+        return if (simplifiedFirst) {
+            firstUsableName(simplifiedName, traditionalName, englishName)
+        } else {
+            firstUsableName(traditionalName, simplifiedName, englishName)
+        }
+    }
+
+    /**
+     * Returns the first name that has visible text, exactly as it was received, or null when every
+     * name is null, empty or only whitespace.
+     */
+    private fun firstUsableName(vararg names: String?): String? {
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun drawLabel(
         canvas: Canvas,
         value: Float,
